The widget tests check what the placed widget shows only loosely. After each month tap, they compare the title and the count of non-gray cells, and after a reload they look for one thumbnail marker. A grid laid out for the wrong month, with the days shifted or with wrong gray neighbours, would still pass whenever the month lengths match. The tests should check that every cell shown, gray days included, matches the month in the title. The factory layout should also be pinned for a 28-day month starting on Sunday and for a month starting on Saturday.

Today the test reads the placed widget in two ways. `shown()` gives the text of `R.id.month_title` joined to the number of cells whose string has no "g". `cells()` gives the raw list of cell strings. The navigation test and the placement test only compare `shown()` against `month(calendar)`, which is the one-based month plus the month's length. That checks the title, and it checks that the number of in-month cells equals the month's day count. It says nothing about where those cells sit in the 42-cell grid, or which days fill the gray margins.

This leaves real room for a wrong display to pass. Take a grid that is off by one weekday, or one built for another month of the same length. For example, a title of 2026.12 shown over a grid laid out like October 2026. Both months have 31 days, so `shown()` still reads "2026.12/31" and the assertion holds. The user, though, would see December's days under the wrong weekdays, with September's tail in the leading gray cells. The title and the grid are two separate pieces of the widget's view, and nothing ties them together.

The refresh and media-change test has the same looseness. After `tap("refresh")` it only asks whether "2*" is somewhere in the list. A reload that puts the thumbnail on the wrong cell, or that rebuilds the grid for a different month, still contains "2*".

The file already has an independent way to say what a month should look like. `cells(int year, int month)` runs the `WidgetRemoteViews` factory through `WidgetHost.Collection` for a chosen month, and `HomeScreen.cell` turns each view into the same string form the placed widget's `cells()` uses. So I add a small `grid(year, month)` helper that maps those views to strings, plus a `grid(Calendar)` overload that takes year and month from a calendar. Then I add `assertShows(Calendar)`, which asserts both `month(month)` against `shown()` and `grid(month)` against `cells()`. The old check stays inside the new one, so nothing loosens, and each navigation step now also pins the whole grid.

I prefer comparing against the factory over hand-writing expected lists for "this month". The navigation test runs on whatever month `now` is, so fixed day lists are impossible there. The factory is also what the host's adapter draws from, so both sides should agree cell for cell, including any today or thumbnail marks, because those come from the same source. Since `cells(year, month)` builds a fresh factory each time, it queries the provider at that moment. In the navigation and placement tests no photos exist, so thumbnails cannot make the two sides differ.

In the navigation test, every `assertEquals(month(shown), shown())` becomes `assertShows(shown)`, and the final check after "today" becomes `assertShows(now)`. The year-end step keeps its literal `(Y-1) + ".12/31"` comparison. It also gets a grid check against a clone of `shown` moved back one month, which is December of the year before. That is exactly the case where a wrong year would slip past a count check, since every December has 31 days. In the placement test, the opening title check becomes `assertShows(now)` as well.

In the refresh test, `grid(now)` after a reload includes thumbnails, because the photo files already exist when the factory queries. After `tap("refresh")` the widget's grid must equal the factory's grid for this month. The same holds after the image-URI change that brings in day 3 and after the video change that brings in day 4. The `contains("2*")`, `contains("3*")` and `contains("4*")` assertions stay, because they say plainly what each step is about. The disabled step at the end is deliberately left alone. There the factory would report "5*" while the widget must not, so a grid equality check would contradict the point of that step.

The layout test covers a Sunday start with 30 days and a Tuesday start, but not the shortest month or the latest weekday start. February 2026 starts on a Sunday, because 1 February is 31 days after Thursday 1 January and 31 mod 7 is 3. It has 28 days. Under the rule the November case shows, where a Sunday start gets a full leading week of gray days, index 0 is "25g" and index 6 is "31g" from January. Day 1 sits at index 7 and day 28 at index 34 (7 + 27). Indices 35 to 41 are March 1 to 7, so index 35 is "1g" and index 41 is "7g". This is the only shape where both margins are full weeks, which makes it a good boundary for the grid.

August 2026 starts on a Saturday, the latest possible start. The December case puts a Tuesday start at index 2, so a Saturday start lands at index 6. The leading gray run is July 26 to 31: index 0 is "26g" and index 5 is "31g". Day 1 is at index 6, and day 31 is at 6 + 30 = 36. The five cells 37 to 41 are September 1 to 5, giving "1g" and "5g". This case checks that the offset is counted from the week's first day and does not wrap the Saturday start to index 0 or 7. I also assert the February list has 42 entries, as the November case does.

These new layout cases use `grid(2026, Calendar.FEBRUARY)` and `grid(2026, Calendar.AUGUST)` directly. That is the same path as the existing November loop, just shorter. I leave the November and December assertions and the no-extras comparison as they are.

For edge cases, cloning and shifting by months is safe because `shown` is pinned to the 1st, and the December clone starts from a January 1st. The widget's `cells()` returns an empty list when there is no grid. In that case the equality with a 42-entry factory grid fails loudly, which is correct for every test that now uses it, since all of them install the gallery first. No new imports are needed. `ArrayList`, `List`, `View`, `Calendar` and `HomeScreen` are already in use.

What the sharpened tests pin down: after placement, each prev and next step, the year-end wrap, today, refresh and both media notifications, the widget's grid equals the factory's grid for the titled month. They also pin that the factory lays out February 2026 and August 2026 with the margins computed above. No existing assertion is dropped or weakened.

@@ -130,6 +130,27 @@
 		return ((TextView) manager.getViewFor(id).findViewById(R.id.month_title)).getText() + "/" + inMonth;
 	}
 
+	/** The cells of a month as HomeScreen.cell writes them, straight from the factory. */
+	private List<String> grid(int year, int month) {
+		List<String> grid = new ArrayList<String>();
+		for (View cell : cells(year, month))
+			grid.add(HomeScreen.cell(cell));
+		return grid;
+	}
+
+	private List<String> grid(Calendar month) {
+		return grid(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+	}
+
+	/**
+	 * The placed widget shows the month: its title and in-month count as month() gives them, and
+	 * every cell of its grid, gray days included, as the factory lays that month out.
+	 */
+	private void assertShows(Calendar month) {
+		assertEquals(month(month), shown());
+		assertEquals(grid(month), cells());
+	}
+
 	private static String month(Calendar calendar) {
 		// The expected form of shown(): a one-based month without padding, then the month's
 		// length, so month index 11 gives "Y.12/31".
@@ -156,7 +177,7 @@
 		// Installed before placing, so the widget finds the gallery and lays out a calendar.
 		GalleryProvider.install(app, photos.getRoot());
 		place();
-		assertEquals(month(now), shown());
+		assertShows(now);
 		// Six weeks of seven days.
 		assertEquals(42, cells().size());
 		for (int button : new int[] { R.id.btn_prev, R.id.btn_next, R.id.btn_now, R.id.btn_reset, R.id.btn_camera })
@@ -182,20 +203,24 @@
 		shown.set(Calendar.DAY_OF_MONTH, 1);
 		tap("prev");
 		shown.add(Calendar.MONTH, -1);
-		assertEquals(month(shown), shown());
+		assertShows(shown);
 		// Steps forward at least once and on until January, so the shown month crosses a year end
-		// whatever month now is.
+		// whatever month now is; each step checks the title and the whole grid under it.
 		do {
 			tap("next");
 			shown.add(Calendar.MONTH, 1);
-			assertEquals(month(shown), shown());
+			assertShows(shown);
 		} while (shown.get(Calendar.MONTH) != Calendar.JANUARY);
 		tap("prev");
 		// From January, prev goes to December of the year before: from month index 0 of year Y,
-		// the result reads (Y-1).12/31.
+		// the result reads (Y-1).12/31, and the grid is that December's, not any other 31-day
+		// month's.
 		assertEquals((shown.get(Calendar.YEAR) - 1) + ".12/31", shown());
+		Calendar december = (Calendar) shown.clone();
+		december.add(Calendar.MONTH, -1);
+		assertEquals(grid(december), cells());
 		tap("today");
-		assertEquals(month(now), shown());
+		assertShows(now);
 		// Each broadcast gets a new provider; all of them share one worker thread.
 		int workers = 0;
 		// Counts the live threads named after WidgetProvider's class; after all the taps above,
@@ -216,16 +241,20 @@
 		assertFalse(cells().contains("2*"));
 		tap("refresh");
 		assertTrue(cells().contains("2*"));
+		// The reloaded grid is this month's, cell for cell, with the thumbnail on day 2 itself.
+		assertEquals(grid(now), cells());
 
 		photo(year, month, 3, 10);
 		// A change to a single image's URI, below the images URI, also reloads.
 		app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
 		HomeScreen.settle();
 		assertTrue(cells().contains("3*"));
+		assertEquals(grid(now), cells());
 		photo(year, month, 4, 10);
 		app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
 		HomeScreen.settle();
 		assertTrue(cells().contains("4*"));
+		assertEquals(grid(now), cells());
 
 		// Sent straight to the provider; after it, neither change notification below reloads the
 		// grid.
@@ -264,6 +293,17 @@
 		assertEquals("29g", HomeScreen.cell(december.get(0)));
 		assertEquals("1", HomeScreen.cell(december.get(2)));
 		assertEquals("9g", HomeScreen.cell(december.get(41)));
+		// February 2026 starts on a Sunday and has 28 days: a full leading week of January, day 28
+		// at index 34 (7 + 27), and a full trailing week of March from index 35.
+		List<String> february = grid(2026, Calendar.FEBRUARY);
+		assertEquals(42, february.size());
+		assertEquals(List.of("25g", "31g", "1", "28", "1g", "7g"), List.of(february.get(0), february.get(6),
+				february.get(7), february.get(34), february.get(35), february.get(41)));
+		// August 2026 starts on a Saturday: six leading days of July put day 1 at index 6, day 31
+		// lands at index 36 (6 + 30), and September's days 1 to 5 fill the rest.
+		List<String> august = grid(2026, Calendar.AUGUST);
+		assertEquals(List.of("26g", "31g", "1", "31", "1g", "5g"), List.of(august.get(0), august.get(5),
+				august.get(6), august.get(36), august.get(37), august.get(41)));
 		// Without year and month the factory lays out this month, from its 1st.
 		List<View> thisMonth = cells(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		// An intent with no YEAR or MONTH extras.
